Screens can learn that the user left the app from them, but never that the user came back. The stop of an unfinished screen that opened nothing sends a broadcast named after the screen's class, and the screen's own receiver can react to it. When the same screen returns to the front, nothing is sent, and there is no record of how long the user was away. Screens that want to act on return should be able to opt in to a second notification that carries the time spent away. Screens that registered the way they do today must keep receiving exactly what they receive now.

Today the leave notification works like this. In onStop, when openedNext is false and isFinishing() is false, the screen sends an Intent whose action is ACTION_PREFIX plus getClass().getSimpleName() through the shared broadcastManager. registerActionReceiver stores the receiver and registers it with a filter for that one action. onStart resets openedNext to false, so a screen that comes back can be counted as left again on its next stop. Nothing in onStart looks at whether the previous stop sent the broadcast, so the event of coming back never reaches the receiver.

That gap matters for any screen whose receiver reacts to the user leaving. The remote connection step, for example, registers a receiver that probably resigns or resets something when the user walks away. A screen like that may also want to know when the user returns. It may want to refresh, or to decide from the time away whether the earlier reaction was really needed. The base class already knows both moments, the stop that sent the broadcast and the next start of the same instance, so it is the natural place to report the second one.

I want the return event to be strictly opt-in. If I sent it under the same action, every receiver registered today would suddenly get a second intent on every return. RemoteResignReceiver would then see an extra "leave" that is really a return. So the return broadcast gets its own action: the leave action followed by a suffix. A new two-argument registerActionReceiver(receiver, notifyReturn) adds that action to the filter only when notifyReturn is true. The existing one-argument method delegates with false, so its filter holds exactly the action it holds now, and the call from BaseConnectionStep3Remote compiles and behaves as before. Receivers that opt in tell the two events apart with getAction().

I also considered a protected hook method that subclasses could override instead of a broadcast. The file already routes the leave event through broadcastManager and a per-class action, though, and the receiver is already the place where screens handle it. A hook would split one concern across two mechanisms. Keeping both events on the same channel lets one receiver handle them together.

The action names are currently built in two places. registerActionReceiver uses the literal "android.intent.action." and onStop uses ACTION_PREFIX, and the field comment warns that the two must change together. Adding a third name built from the same parts would make that worse. So I add two small public static helpers, leaveActionFor(Class) and returnActionFor(Class). Both registration and both sends go through them, and the comment on ACTION_PREFIX changes to say so. Because they are public and static, other components can name these actions without repeating the concatenation. The leave action string itself does not change: ACTION_PREFIX holds the same literal that registerActionReceiver repeated, so for a subclass X it is still "android.intent.action.X".

For the time away I record SystemClock.elapsedRealtime() in onStop at the moment the leave broadcast goes out, together with a leftApp flag. elapsedRealtime keeps counting during deep sleep and does not jump when the user changes the wall clock, and both properties matter for a duration measured across the app being in the background. The new import of android.os.SystemClock comes from the same platform package the file already imports Build and Bundle from. The duration travels as a long extra under a new public key, so a receiver can read it with getLongExtra.

In onStart the check goes after the existing line that resets openedNext. When leftApp is true, I clear it and send the return intent with the elapsed difference. Clearing it first means a second start without a new leave broadcast sends nothing. Using broadcastManager there without a null check is safe, because leftApp only becomes true right after onStop used the same static manager, and nothing ever sets the manager back to null.

Here is an example. A screen X registers with notifyReturn true. The user presses home at elapsedRealtime 100000 and reopens the app at 160000. Under the present lines, the receiver gets one intent with action "android.intent.action.X" on the stop and nothing afterwards. Under the new lines, it gets the same intent on the stop, and then, from onStart, an intent with action "android.intent.action.X.RETURN" whose away extra is 60000. A second screen Y that registered through the one-argument method gets only the "android.intent.action.Y" intent in both versions. Its filter never contains the suffixed action, even though the return broadcast is still sent.

Several edge cases are worth noting. The flag belongs to the instance. If the system destroys X while the user is away and later recreates it, the new instance starts with leftApp false and sends no return, and its old receiver was unregistered in onDestroy anyway. I document that on the field rather than try to persist it. A screen that opened another screen has openedNext true in onStop, so it neither sends the leave broadcast nor arms the return, and coming back from a chooser or a next step stays silent, as it should. A finishing screen also arms nothing. A stop during a configuration change still sends the leave broadcast as it does today; I leave that behavior alone, and the recreated instance again sends no return.

Delivery timing stays as it is for the leave broadcast. LocalBroadcastManager.sendBroadcast queues the intent and delivers it later on the main thread, so the return intent probably reaches the receiver after onStart has finished and likely after onResume. I keep sendBroadcast rather than the synchronous variant so both events behave the same way, and so a receiver never runs in the middle of the base class's lifecycle work. The report and ActivityStack calls in onStart keep their order; the new block comes last.

Screens that call superOnCreate skip the manager setup. If such a screen is the first one in the process, broadcastManager may still be null when it stops, and onStop already dereferences it unconditionally today. I do not change that. The return path adds no new dereference that could fail where the old code did not.

Among the comments, the class header gains a sentence about the optional return broadcast. The comment above the onStop condition mentions that the next start will report the return. The one-argument registerActionReceiver's javadoc now points to the new overload, which carries the full description. No existing name, action string or default changes.

A test should pin down the following. A receiver registered through the one-argument method gets exactly one intent for a home-and-back cycle. A receiver registered with notifyReturn true gets the leave intent and then the return intent, with a non-negative away extra that matches the two clock readings. No return intent follows a stop that opened another screen or that came from finishing. And a second start without an intervening leave sends nothing.

@@ -5,6 +5,8 @@
  * the screen on show, pushing on start and removing on destroy. A process-wide
  * LocalBroadcastManager carries a broadcast named after the screen's class when the screen stops
  * without finishing or opening another, and registerActionReceiver lets the screen listen for it.
+ * A screen that asks for it also hears a second broadcast when the same instance comes back to the
+ * front after such a stop, carrying how long the user was away.
  * requestStoragePermission gets the storage permission when it is needed and opens
  * FileExplorerActivity to pick a pfx file.
  */
@@ -21,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,10 +41,20 @@
 public abstract class BaseActivity extends Activity implements Loadable {
     public static String INIT_INTENT_KEY = "initactivity_intent";
     /**
-     * Prefix for the per-class action; registerActionReceiver repeats the same literal, so the two
-     * must change together.
+     * Prefix for the per-class action; leaveActionFor and returnActionFor build every action name
+     * from it, so registration and sending always agree.
      */
     public static String ACTION_PREFIX = "android.intent.action.";
+    /**
+     * Appended to the leave action to name the broadcast sent when a screen that was left comes
+     * back to the front; only receivers registered with notifyReturn true listen for it.
+     */
+    public static String RETURN_ACTION_SUFFIX = ".RETURN";
+    /**
+     * Long extra of the return broadcast: milliseconds of elapsedRealtime between the stop that
+     * sent the leave broadcast and the start that sent the return one.
+     */
+    public static final String EXTRA_AWAY_MILLIS = "away_millis";
     /**
      * Static and shared by every instance; it is set in the first screen's onCreate and reused
      * after that.
@@ -61,21 +74,59 @@
      * Set when this screen opens another, so that its stop does not count as leaving the app.
      */
     private boolean openedNext;
-
-    /**
-     * Stores the receiver for onDestroy to unregister and listens only for ACTION_PREFIX plus this
-     * class's simple name, which onStop sends; for a subclass X the action is
-     * "android.intent.action.X". Call it from the onCreate hooks or later, once broadcastManager
-     * is set; passing null only clears the stored receiver.
+    /**
+     * Set when onStop sends the leave broadcast and cleared by the next onStart, which then sends
+     * the return broadcast. It belongs to this instance, so a screen destroyed and recreated while
+     * the user is away sends no return broadcast.
+     */
+    private boolean leftApp;
+    /**
+     * elapsedRealtime of the stop that set leftApp.
+     */
+    private long leftAt;
+
+    /**
+     * Same as registerActionReceiver(receiver, false): the receiver hears only the leave broadcast
+     * that onStop sends; for a subclass X the action is "android.intent.action.X".
      */
     protected void registerActionReceiver(BroadcastReceiver receiver) {
+        registerActionReceiver(receiver, false);
+    }
+
+    /**
+     * Stores the receiver for onDestroy to unregister and listens for leaveActionFor(getClass()),
+     * which onStop sends. When notifyReturn is true it also listens for returnActionFor(getClass()),
+     * which onStart sends when this screen comes back after that stop, with the time away under
+     * EXTRA_AWAY_MILLIS; the receiver tells the two apart by getAction(). Call it from the onCreate
+     * hooks or later, once broadcastManager is set; passing null only clears the stored receiver.
+     */
+    protected void registerActionReceiver(BroadcastReceiver receiver, boolean notifyReturn) {
 
         actionReceiver = receiver;
         if (null != receiver) {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action." + getClass().getSimpleName());
+            intentFilter.addAction(leaveActionFor(getClass()));
+            if (notifyReturn) {
+                intentFilter.addAction(returnActionFor(getClass()));
+            }
             broadcastManager.registerReceiver(receiver, intentFilter);
         }
+    }
+
+    /**
+     * Action of the broadcast sent when the given screen stops unfinished without opening another:
+     * ACTION_PREFIX plus the class's simple name.
+     */
+    public static String leaveActionFor(Class<?> screen) {
+        return ACTION_PREFIX + screen.getSimpleName();
+    }
+
+    /**
+     * Action of the broadcast sent when the given screen comes back to the front after its leave
+     * broadcast: the leave action plus RETURN_ACTION_SUFFIX.
+     */
+    public static String returnActionFor(Class<?> screen) {
+        return leaveActionFor(screen) + RETURN_ACTION_SUFFIX;
     }
 
     /**
@@ -203,6 +254,14 @@
         // Cleared on every start, so a screen that comes back to the front counts as left on its
         // next stop unless it opens another screen first.
         openedNext = false;
+        // Back after a stop that sent the leave broadcast: report the time away. Receivers
+        // registered without notifyReturn do not match this action and hear nothing new.
+        if (leftApp) {
+            leftApp = false;
+            Intent back = new Intent(returnActionFor(getClass()));
+            back.putExtra(EXTRA_AWAY_MILLIS, SystemClock.elapsedRealtime() - leftAt);
+            broadcastManager.sendBroadcast(back);
+        }
     }
 
     @Override
@@ -217,10 +276,13 @@
     protected void onStop() {
         super.onStop();
         // Stopped unfinished without opening another screen: the user left the app from this one,
-        // which the screen's own receiver (registerActionReceiver) hears.
+        // which the screen's own receiver (registerActionReceiver) hears. The next onStart of this
+        // instance then sends the return broadcast.
         if (!openedNext && !isFinishing()) {
             // Finishing screens send nothing, so back and finish() do not count as leaving.
-            broadcastManager.sendBroadcast(new Intent(ACTION_PREFIX + getClass().getSimpleName()));
+            broadcastManager.sendBroadcast(new Intent(leaveActionFor(getClass())));
+            leftApp = true;
+            leftAt = SystemClock.elapsedRealtime();
         }
     }
 
